Closing the translation manager silently abandons requests. Any request still queued behind a running one for the same language direction is dropped from its queue and its callback never fires. The caller waiting on it is never told that it ended.

A running request whose translator close has just shut down fails with an ordinary translation message. That message can even say to tap translate again, though the service is gone.

After close, every request that has not delivered a result should end with the same "service stopped" error that new calls already get.

Today each language direction keeps a queue in pendingByPair. The request at the head of the queue is the one running, and the requests behind it wait until finishRequest polls the head and starts the next. close() sets closed, closes the identifier and every cached translator, and then clears pendingByPair and activePairs. Nothing in close looks at what those queues held. Any request sitting behind a running head is thrown away together with its Callback. Neither onSuccess nor onError ever runs for it.

The callers care about this. The accessibility service builds TranslationManager.Callback objects and hands them to translate, and it probably tracks per-message work that it expects to settle in one of the two callbacks. A request that never calls back leaves that bookkeeping hanging. The contract in the Callback javadoc is that an asynchronous translation ends one way or the other, and close breaks it for everything still waiting.

The running head has a different problem. close() closes its translator out from under the in-flight task, so that task most likely fails. The failure listener then calls discardTranslator. That is a no-op, because close already cleared the map and the identity check fails. isOpen() is false, so there is no retry. The request gets onError(friendlyTranslationError(error)). Depending on the exception text, that is "本地翻译暂时失败，请再次点击翻译", "语言包下载失败，请检查网络后重试" or "本地翻译失败：" plus the raw message. Each of these blames the model or the network, and two of them invite a retry, but the real cause is that the service was stopped. New calls to translate after close already get "翻译服务已停止，请重新打开应用", so the running request and the new calls disagree about the same state.

Here is a concrete case. Two "en>zh" requests arrive, A then B. A starts and B waits behind it. close() runs. Under the present lines, B is cleared from the queue and never hears anything. A's translator is closed. If the resulting exception message contains "internal", A reports "本地翻译暂时失败，请再次点击翻译". Under the new lines, B receives onError("翻译服务已停止，请重新打开应用") during close itself. When A's failure arrives, it reports that same message as well. If A's translation still manages to succeed, it keeps reporting onSuccess, because a finished translation is still a valid result.

For the waiting requests, I collect them inside the lock and call them back after it is released. The head of each queue must be skipped: its task is still in flight and will report through its own success or failure listener, and two callbacks for one request would be worse than none. So for every queue I peek the first element and take every request that is not that same object. Each translate call builds a fresh TranslationRequest, so the identity comparison is exact. Requests keep their queue order, and all of them are gathered before the maps are cleared.

I need to invoke the callbacks outside the monitor, so close stops being a synchronized method. It becomes a plain public method with the old body inside a synchronized block. The signature seen by callers is unchanged, and translationManager.close() compiles as before. Running the callbacks outside the lock matters: a callback may react by calling translate or identify again, and translate takes the lock. With the monitor released, that call simply finds closed set and is rejected through the usual path. Delivering inside the lock would also be legal on the same thread, but it would hold the monitor across arbitrary caller code.

I also considered posting the notifications through mainHandler. close() calls removeCallbacksAndMessages(null) on it, so anything posted afterwards would be delivered after close returns, to a caller that is probably tearing down. A direct call is simpler. It matches how translate already reports the closed state synchronously, and it guarantees the notifications have happened by the time close returns.

One failing callback should not stop the others from being told. I deliver each one in a try block and remember the first RuntimeException. After the loop I rethrow it, so a bug in a caller's callback is not swallowed. This mirrors the intent of the existing try/finally around callbacks in executeRequest: a throwing callback must not strand the remaining work.

For the running request, the failure listener reads isOpen() once into a local. The same value decides whether to retry and which message to send. When the manager is open, the behaviour is what it is today: the first attempt retries, and the second reports friendlyTranslationError. When it is closed, the listener reports the stopped-service message instead. Reading the flag once keeps the two decisions consistent even though close can run between them. The finally that calls finishRequest stays. After close that call finds no queue for the key and only removes keys that are already gone, so nothing new starts.

The "翻译服务已停止，请重新打开应用" text now appears in three places: the closed check in translate, the failure listener and close. I move it into a single private constant so the three can never drift apart. The text itself stays exactly as it is, since callers may already display it.

Several comments change with the code. The header paragraph should say that close fails the waiting requests and that a running request failing after close reports the stopped service. The javadoc on closed should say the same. The comment inside close about in-flight tasks stays true and now sits next to the explanation of why heads are skipped. The retry comment in the failure listener still holds, because only the first attempt retries and only while open.

There are edge cases. A second call to close finds pendingByPair already empty, so no request is notified twice. It still closes the identifier again, exactly as today. A queue holding only its running head contributes nothing to the waiting list.

There is also a window in translate between releasing the lock and calling executeRequest. A request can be the head of its queue when close runs even though its task has not started yet. It is still treated as running. Its task starts after close, and then either succeeds or fails and reports the stopped message, so it still gets exactly one callback. The success path is untouched in all cases.

A test should enqueue two or three requests for one direction and close the manager while the first is running. It should assert that every request behind the head gets exactly one onError with the stopped text before close returns, in their original order, and that the head gets no extra callback from close. A second case should make the head's task fail after close and check that the head reports the stopped text rather than a translation hint. A third should make one waiting callback throw and check that the remaining callbacks still run and that close rethrows that first exception.

@@ -4,8 +4,10 @@
  * under a "source>target" key; it starts work only when no request for that key is running.
  * executeRequest downloads the model if needed and translates, and on success or final failure
  * hands off to finishRequest, which starts the next queued request. A failed attempt closes and
- * drops the cached translator and retries once with a fresh one. Shared maps and the closed flag
- * are guarded by the instance monitor.
+ * drops the cached translator and retries once with a fresh one. close fails every request still
+ * waiting behind a running one, and a running request that fails after close reports the stopped
+ * service rather than a translation error. Shared maps and the closed flag are guarded by the
+ * instance monitor.
  */
 package com.galvilor.mobile;
 
@@ -21,8 +23,10 @@
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -92,9 +96,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set once by close and never reset; translate rejects new work and failed requests are not
-     * retried once it is true.
+     * retried once it is true. Both are reported with CLOSED_MESSAGE.
      */
     private boolean closed;
+    /** Reported to every request that close ends before it delivers a result. */
+    private static final String CLOSED_MESSAGE = "翻译服务已停止，请重新打开应用";
 
     /** Identifies the language of the text and reports the normalized tag. */
     public void identify(String text, LanguageCallback callback) {
@@ -162,7 +168,7 @@
         boolean startRequest;
         synchronized (this) {
             if (closed) {
-                callback.onError("翻译服务已停止，请重新打开应用");
+                callback.onError(CLOSED_MESSAGE);
                 return;
             }
             // The request is queued even when it runs immediately. The head of each queue is the
@@ -204,13 +210,17 @@
                     discardTranslator(pairKey, translator);
                     // Only the first attempt retries, and only while open. finishRequest is
                     // skipped here, so the pair stays active and the request remains at its queue
-                    // head.
-                    if (attempt == 0 && isOpen()) {
+                    // head. The flag is read once so the retry and the message agree.
+                    boolean open = isOpen();
+                    if (attempt == 0 && open) {
                         executeRequest(pairKey, request, 1);
                         return;
                     }
+                    // After close the failure most likely comes from close having shut this
+                    // translator, so the stopped service is reported instead of a hint to retry.
+                    String message = open ? friendlyTranslationError(error) : CLOSED_MESSAGE;
                     try {
-                        request.callback.onError(friendlyTranslationError(error));
+                        request.callback.onError(message);
                     } finally {
                         finishRequest(pairKey);
                     }
@@ -278,16 +288,39 @@
     }
 
     /** 关闭识别器和所有翻译器，清空队列并移除主线程上待处理的消息。 */
-    public synchronized void close() {
-        // Tasks already in flight may still complete and call back; their finishRequest finds no
-        // queue and does nothing more.
-        closed = true;
-        identifier.close();
-        for (Translator translator : translators.values()) translator.close();
-        translators.clear();
-        pendingByPair.clear();
-        activePairs.clear();
-        mainHandler.removeCallbacksAndMessages(null);
+    public void close() {
+        List<TranslationRequest> waiting = new ArrayList<>();
+        synchronized (this) {
+            // Tasks already in flight may still complete and call back; their finishRequest finds
+            // no queue and does nothing more.
+            closed = true;
+            identifier.close();
+            for (Translator translator : translators.values()) translator.close();
+            translators.clear();
+            // The head of each queue is running and reports through its own task. Everything
+            // behind it has not started and would otherwise never hear back.
+            for (ArrayDeque<TranslationRequest> queue : pendingByPair.values()) {
+                TranslationRequest running = queue.peekFirst();
+                for (TranslationRequest request : queue) {
+                    if (request != running) waiting.add(request);
+                }
+            }
+            pendingByPair.clear();
+            activePairs.clear();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        // Callbacks run outside the lock, so a caller that reacts by calling translate again takes
+        // the lock afresh and is rejected as closed. One throwing callback does not keep the rest
+        // from being told; the first exception is rethrown afterwards.
+        RuntimeException firstFailure = null;
+        for (TranslationRequest request : waiting) {
+            try {
+                request.callback.onError(CLOSED_MESSAGE);
+            } catch (RuntimeException error) {
+                if (firstFailure == null) firstFailure = error;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 
     /**
